In the full-screen gallery, the header and footer sit over the picture until the user taps, and every swipe brings them back to stay. An image without a caption still gets a footer, and a rotation undoes the user's choice to hide both.

Make the overlays keep out of the picture's way. They should fade out after about four idle seconds and fade rather than jump whenever they change. The footer should be left out where there is no caption. Page and overlay state should survive recreation. With touch exploration on, nothing should disappear unprompted, since the header holds the back control.

The overlays have exactly two ways to change today. A tap goes through toggleOverlays, which reads the header's visibility and flips both views, and onPageSelected calls showOverlays without conditions. Nothing ever hides them except a tap. Someone who wants to look at ten pictures has to tap once for every picture, because each swipe sets both views to VISIBLE again and leaves them there.

The footer has a second problem. showOverlays makes it visible whatever the caption is, so a page whose caption is null or empty still gets a footer view with no text in it. If the layout gives that view padding or a background, which it probably does, the user sees a blank strip over the bottom of the picture for no benefit.

The third problem is recreation. onCreate sets mIndex from the argument every time and nothing records whether the overlays were hidden, so a rotated gallery comes back with them on. The page itself probably does come back, because ViewPager saves its own position, but it does so after onCreateView. At that moment the listener is registered and mIndex holds the argument, so the jump arrives as onPageSelected and calls showOverlays. Saving only a visibility flag would therefore not be enough: the pager's own restore would overwrite it.

That is why I save both values. If onCreate takes mIndex from the saved state, the pager is already on the right page when it restores itself, no selection is reported, and the saved overlay flag is left alone. The argument remains the source on a first start, and it is also the fallback inside the saved-state branch. FullScreenImageActivity always passes its index through newInstance, so a first start behaves as it does now.

For the overlay state I want a field, mOverlaysVisible, instead of asking the header. As soon as hiding is a fade, the header stays VISIBLE for the length of the animation, and the present test in toggleOverlays would read a tap in that window as a request to hide again. With the flag, a tap during the fade brings the overlays back, which is what a person who sees them vanishing is asking for. The same flag is what goes into the saved state, so there is one truth and not two.

The timer can be a Runnable posted on the header view with postDelayed. A Handler field would do the same job with one more object to manage, and the view already gives me removeCallbacks. Every scheduling call cancels the previous one first, so several calls in a row leave a single pending hide. I choose 4000 ms, long enough to read a short caption, and 200 ms for the fade; both are constants so they are easy to tune.

Where the timer starts and stops matters more than its length. It starts in onResume, whenever the overlays are shown, and when the pager returns to idle. It stops in onPause, when the overlays are hidden, and when a drag begins. Without the drag rule the overlays could fade under the user's finger and then return at once when the page is selected. A drag that snaps back to the same page reports no selection, so the idle state is the one that restarts the countdown there. Scheduling also requires isResumed, which the platform documents as true during onResume, so a late idle event after a pause does not start a countdown in the background.

Accessibility is the one case where hiding unprompted does harm. The header contains the back button and the back image, and a person who explores by touch may need far longer than four seconds to reach them. So scheduling asks AccessibilityManager whether touch exploration is enabled and does nothing if it is. An explicit tap still hides the overlays in that mode, as it does today.

The order inside onPageSelected has to change a little. The zoom reset needs the old mIndex, and that stays first. The footer decision, however, needs the caption of the new page, and it reads mIndex, so mIndex must be assigned before showOverlays and not after it. The present comment says the assignment happens at the end, which would become false, so it is reworded to give the real constraint: after the reset, before the overlays.

Take three images with the captions "Front", an empty string and "Yard", opened at index 0. Under the present lines a swipe to position 1 sets the footer text to the empty string, makes header and footer VISIBLE, and they stay until a tap. Under the new lines mIndex becomes 1, the header is shown and the footer fades out because caption 1 is empty; about four seconds after the pager settles, the header fades out too. A swipe on to position 2 fades both back in with "Yard" in the footer.

Now take the same gallery with the user on position 2, overlays tapped away, and a rotation. At present mIndex is 0 again after onCreate, the pager's own restore then moves it to 2, and showOverlays puts both views back over the picture. With the saved values, mIndex is 2 and mOverlaysVisible is false from the start, so onCreateView sets both views to GONE directly, with no fade, and the restore has nothing to report. If the overlays were visible instead, they come back visible and onResume gives them a fresh four seconds.

The fade itself needs care with interruption. Each change first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is interrupted cannot set the view to GONE later. Fading in starts from alpha 0 only if the view is not already VISIBLE; an interrupted fade continues from wherever it stands, without a flash. A view that is already GONE is not faded out again. One thing still to check is that neither overlay's layout sets its own alpha, because a fade-in always ends at 1.

I considered hiding the overlays permanently after the first tap, so that swipes no longer bring them back. That is a smaller change, but it takes the caption and the position counter away from people who do want them per page, and showing them on a page change is clearly deliberate. Letting them appear and then leave keeps that information and solves the obstruction.

Tests should pin down the following with a controlled main looper: the overlays are gone once the timeout and the fade have passed; a drag holds them; a pause cancels the countdown; a tap in the middle of the fade restores them; and an empty or null caption leaves the footer GONE while the header is shown. A recreation test should hide the overlays on a page other than the starting one and expect the same page with the overlays still hidden. A last one should enable touch exploration and expect no automatic hiding at all.

@@ -3,16 +3,21 @@
  * index; onCreate turns the list into index-aligned URL and caption lists and builds the pager
  * adapter, and onCreateView wires the pager, header and footer around it. Tapping an image toggles
  * the header and footer overlays, while changing page resets the zoom of the page being left,
- * updates the caption and position counter, and shows the overlays again. mIndex ties these steps
+ * updates the caption and position counter, and shows the overlays again. Left alone, the overlays
+ * fade out after a short while; the page and the overlay state are saved, so a recreated fragment
+ * looks the way it was left. mIndex ties these steps
  * together by holding the page currently shown, and the back controls reach the host through
  * FullScreenImageCallbacks.
  */
 package com.solviren.android.ace.ui.infosheet.images;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,16 +55,38 @@
      */
     public static final String ACTIVE_IMAGE_INDEX_TAG = "image_index";
 
+    /**
+     * Keys for the page on screen and the overlay state in the saved instance state.
+     */
+    private static final String STATE_INDEX = "full_screen_image_state_index";
+    private static final String STATE_OVERLAYS_VISIBLE = "full_screen_image_state_overlays_visible";
+
+    /**
+     * How long the overlays stay on screen without any interaction, and how long they take to fade.
+     */
+    private static final long OVERLAY_TIMEOUT_MILLIS = 4000;
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
     private ViewPager mViewPager;
     private FullScreenImagePagerAdapter mAdapter;
     private View mHeaderView;
     private AceTextView mFooterView;
     private AceTextView mIndexView;
     /**
-     * Position of the page on screen; it starts from the argument and is updated only after
-     * onPageSelected has used the old value.
+     * Position of the page on screen; it starts from the argument, or from the saved state after a
+     * recreation, and is updated only after onPageSelected has used the old value.
      */
     private int mIndex;
+    /**
+     * Whether the overlays are meant to be on screen. The views lag behind this while they fade.
+     */
+    private boolean mOverlaysVisible = true;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlays();
+        }
+    };
     /**
      * Holds one caption per image, at the same index as the adapter's URL list, so a pager
      * position indexes both.
@@ -89,6 +116,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIndex = getArguments().getInt(ACTIVE_IMAGE_INDEX_TAG);
+        if(savedInstanceState != null) {
+            // With the saved page set here, the pager's own state restoration does not change the
+            // page, so it does not reach onPageSelected and bring hidden overlays back.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mOverlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can build
         // ImageInfo objects instead of untyped maps.
         final Type imageListType =new TypeToken<List<ImageInfo>>() {}.getType();
@@ -151,20 +184,54 @@
         // onPageSelected; the overlay text for it is therefore set by hand on the next line.
         mViewPager.setCurrentItem(mIndex);
         setOverlayText(mIndex, mCaptionList.size());
+        // A new view takes over the overlay state directly, without a fade.
+        mHeaderView.setVisibility(mOverlaysVisible ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(mOverlaysVisible && hasCaption() ? View.VISIBLE : View.GONE);
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // mIndex still holds the previous page at this point, so its zoom is reset before
-                // mIndex is overwritten at the end; swapping the order would reset the newly
-                // selected page instead.
+                // mIndex is overwritten; swapping the order would reset the newly selected page
+                // instead. The overlays come last, because the footer depends on the caption of
+                // the new page.
                 resetViewScale(mIndex);
+                mIndex = position;
                 setOverlayText(position, mCaptionList.size());
                 showOverlays();
-                mIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                // The overlays do not fade under the user's finger; the countdown starts afresh
+                // once the pager has settled, even if it settles on the same page.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoHide();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, mOverlaysVisible);
     }
 
     /**
@@ -193,11 +260,11 @@
     }
 
     /**
-     * The header's visibility alone decides the toggle, and the footer follows it, so the two
-     * overlays always change together.
+     * mOverlaysVisible decides the toggle rather than the header's visibility, because a header
+     * that is still fading out counts as visible; a tap during the fade brings the overlays back.
      */
     private void toggleOverlays() {
-        if(mHeaderView.getVisibility() == View.VISIBLE) {
+        if(mOverlaysVisible) {
             hideOverlays();
         } else {
             showOverlays();
@@ -205,13 +272,67 @@
     }
 
     private void hideOverlays() {
-        mHeaderView.setVisibility(View.GONE);
-        mFooterView.setVisibility(View.GONE);
-    }
-
+        cancelAutoHide();
+        mOverlaysVisible = false;
+        fadeOverlay(mHeaderView, false);
+        fadeOverlay(mFooterView, false);
+    }
+
+    /**
+     * Shows the header, and the footer only if the current page has a caption to put in it.
+     */
     private void showOverlays() {
-        mHeaderView.setVisibility(View.VISIBLE);
-        mFooterView.setVisibility(View.VISIBLE);
+        mOverlaysVisible = true;
+        fadeOverlay(mHeaderView, true);
+        fadeOverlay(mFooterView, hasCaption());
+        scheduleAutoHide();
+    }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(mCaptionList.get(mIndex));
+    }
+
+    /**
+     * Cancelling first also drops the end action of a running fade-out, so an overlay that is
+     * shown again is not removed later.
+     */
+    private void fadeOverlay(final View overlay, final boolean shown) {
+        overlay.animate().cancel();
+        if(shown) {
+            if(overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        } else if(overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. It does not run while the overlays are hidden or the fragment is
+     * not resumed, nor with touch exploration, where the back controls must stay reachable.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if(mOverlaysVisible && isResumed() && !isTouchExplorationEnabled()) {
+            mHeaderView.postDelayed(mAutoHideTask, OVERLAY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHeaderView.removeCallbacks(mAutoHideTask);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) mHeaderView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
